The number of points a plane score reports can disagree with the points it actually holds. The score shares its list with whoever supplied it and hands the same list back, yet points added or taken out through that list leave the reported number as it was. The plane finder ranks scores by this number and drops those with fewer than ten points, so a wrong number can keep a weak plane or lose a good one. Once a score has points, the reported number, including in its text form, should always match them. Scores without points yet should report what they do today.

The score keeps the same fact in two places. There is the points list, and there is pointCount, a separate int. setPoints copies the list size into pointCount once, and addPoint raises it by one next to points.add. Those are the moments when the two are brought into line, and getPointCount simply returns the int without looking at the list.

That would be sound if the list were private to the score, but it is not. The comment in setPoints says outright that the list is stored and not copied, so the caller still holds a reference to it. getPoints gives out a list as well, and CursorPlaneFinder passes its result on to other objects. Any add, remove or clear through such a reference changes the points and leaves pointCount behind. Whether some caller does this today still has to be checked; the class permits it and then gives a wrong answer without any sign.

Take a score that receives a list of 12 points, after which the holder of the list removes 4. Under the present lines getPointCount still returns 12, although 8 points are left. CursorPlaneFinder returns early when the best score has fewer than 10 points, so this one would pass on a count it no longer has. With the count read from the list it returns 8 and the check works as meant. The opposite error exists too: set an empty list, add 2 points to it directly and 1 through addPoint, and the present count is 1 while the list holds 3. The new lines give 3.

The cure is to stop keeping a second number once a list exists. getPointCount returns points.size() whenever there is a list, and setPoints and addPoint no longer touch pointCount. I considered copying the list in setPoints and again in getPoints, which would also prevent the drift. But that changes what callers get: someone who fills the list after handing it over would find those points missing from the score, and each read would cost a copy. Reading the size keeps the sharing as it is and makes the number honest.

pointCount itself cannot go away. Binner2 builds a score from a tag, a line, a value, an extent and a count, with no points at all, and candidates are compared by getPointCount, probably before any points have been collected for them. So the int stays as the number given at construction, used only while no list has been supplied. I make it final, so that nobody can start maintaining a parallel count again.

The fallback has to test for a missing list and not for an empty one. CursorPlaneFinder sets a new empty ArrayList on the best score, adds points, and calls updateValue only if the count is not 0. If a score built with a count of 40 fell back on an empty list, it would report 40 there and the check would let an empty score through. With the null test it reports 0, just as it does now.

One side effect needs care. Today setPoints with null throws a NullPointerException, because it asks the list for its size. Without that line a null would be accepted quietly and the constructor's count would come back. Objects.requireNonNull keeps the exception, which needs an import of java.util.Objects. The one difference is that the score now keeps its earlier list in that case, since the check comes before the assignment. toString must also go through getPointCount, otherwise it would print the construction count even after points have been set.

A test should pin down four things: the constructor's count before any list, 0 after an empty list is set, the right number after additions and removals both through addPoint and directly on the shared list, and the same number in the text form. It should also confirm that null is still refused. addPoint still leaves value and the cached plane alone, and its comment continues to say so.

@@ -5,6 +5,7 @@
 import com.torvibex.orbit.core.geom.OPoint3D;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * This class is used to store individual score of planes.
@@ -20,8 +21,11 @@
     private double value;
     /** The score extent in the plane's direction */
     private double extent;
-    /** The number of points that compose the score */
-    private int pointCount;
+    /**
+     * The number of points given at construction. It only stands in for the size of
+     * the points list until setPoints supplies one, and never changes afterwards.
+     */
+    private final int pointCount;
     /** The plane this score represents */
     private OPlane3D plane;
     /** The plane points that correspond to the score */
@@ -71,11 +75,17 @@
     }
 
     /**
-     * Gets the number of points
+     * Gets the number of points. Once the score has a points list this is always the
+     * current size of that list, even when the list is changed from outside the score.
+     * Before that it is the count given at construction.
      * @return the number of points
      */
     final int getPointCount() {
-        return pointCount;
+        // An empty list is a real count of zero, so only a missing list falls back.
+        if(points == null) {
+            return pointCount;
+        }
+        return points.size();
     }
 
     /**
@@ -99,26 +109,25 @@
     }
 
     /**
-     * Sets the points of this score
+     * Sets the points of this score. The list itself is stored, not copied, so later
+     * changes to it show in both getPoints and getPointCount.
      * @param points the score points
      */
     final void setPoints(ArrayList<OPoint3D> points) {
-        // pointCount is replaced by the list size, overriding the count given to the constructor.
-        // The list itself is stored, not copied.
-        this.points = points;
-        pointCount = points.size();
+        // From here on the list alone decides the count, overriding the one given to the
+        // constructor. Null is refused, since it would bring the constructor's count back.
+        this.points = Objects.requireNonNull(points);
     }
 
     /**
-     * Adds a new point to this score and increments the point count.
+     * Adds a new point to this score, which raises the point count by one.
      * This method does NOT update the value!
      * @param point the new point to add
      */
     final void addPoint(OPoint3D point) {
-        // Keeps pointCount equal to the list size. value and the cached plane stay stale until
+        // The count follows the list by itself. value and the cached plane stay stale until
         // updateValue is called.
         points.add(point);
-        pointCount++;
     }
 
     /**
@@ -133,7 +142,7 @@
 
     public final String toString() {
         return "[PlaneScore:type=" + type + ",value=" + value + ",extent="
-                + extent + ",pointCount=" + pointCount + "]";
+                + extent + ",pointCount=" + getPointCount() + "]";
     }
 
 }
